Both lesson-step buttons refresh the lesson title and the highlighted page with the same pair of calls, copied into each case. Keeping the two copies in step is easy to get wrong. Pressing next or previous must keep behaving exactly as it does today.

After moving lessonIndex, the next and previous cases each finish with the same two calls. First comes updateLessonTitle(), then highlightLessonPage(readAndListenActivity.lessonIndex). Both cases pass the freshly updated field, not the local index they read earlier. If someone later adds a third view that tracks the current lesson, or changes which index is highlighted, they have to remember to change both copies. Nothing ties the two together. The next case also carries an inner return right before the outer one. It only adds noise, because the branch ends there anyway.

I want one private static helper that takes the activity and refreshes its title and highlighted page from its current lessonIndex. Both steps will call it right after their service call. The helper reads lessonIndex itself, so callers cannot pass a stale value such as the local index captured before the step. I considered also hoisting the isBound checks above the switch. That would reindent all three playback cases, and it needs care so that kinds outside 0 to 2 still finish unbound. It is a separate cleanup, so I am leaving it alone.

The order of work stays the same in both cases. lessonIndex changes first, then the service call, then the title, then the page. The comments about advancing the index before the refresh, and about index 0 still refreshing, stay true. The class comment still says the steps update the title and page alongside the service call. A test should check two things for each step: the title and page reflect the new lessonIndex, and at the last lesson pressing next leaves everything untouched.

Here are two examples. With 5 lessons and lessonIndex 2, next raises the index to 3, calls playNext, refreshes the title and highlights page 3. That happens now and will still happen. With lessonIndex 0, previous keeps the index at 0, calls playPrevious, refreshes the title and highlights page 0, before and after the change alike.

@@ -49,9 +49,7 @@
                         // lessonIndex.
                         readAndListenActivity.lessonIndex++;
                         readAndListenActivity.audioService.playNext();
-                        readAndListenActivity.updateLessonTitle();
-                        readAndListenActivity.highlightLessonPage(readAndListenActivity.lessonIndex);
-                        return;
+                        showCurrentLesson(readAndListenActivity);
                     }
                     return;
                 }
@@ -65,8 +63,7 @@
                         readAndListenActivity.lessonIndex = index - 1;
                     }
                     readAndListenActivity.audioService.playPrevious();
-                    readAndListenActivity.updateLessonTitle();
-                    readAndListenActivity.highlightLessonPage(readAndListenActivity.lessonIndex);
+                    showCurrentLesson(readAndListenActivity);
                     return;
                 }
                 return;
@@ -76,4 +73,13 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the title and highlighted page from the activity's current lessonIndex, so both
+     * lesson steps show the lesson they have just moved to.
+     */
+    private static void showCurrentLesson(ReadAndListenActivity readAndListenActivity) {
+        readAndListenActivity.updateLessonTitle();
+        readAndListenActivity.highlightLessonPage(readAndListenActivity.lessonIndex);
+    }
 }
